An account holds all its markets as one piece of text, allMarketIds, and the class only hands that text back whole. Code that wants the individual markets, or wants to know whether an account covers a given one, has to take the text apart itself. A plain substring search gets this wrong, since market 2 is found inside "12,25". Let an account give its markets as separate numeric ids and answer whether it covers a particular market. An account with no markets set should simply have none. The stored text and its existing getter and setter must keep working as they do.

Today allMarketIds is a private String with a getter that returns it untouched. The mapper fills it with AppUtils.joinComma(marketIds), and the DAO binds the same text into a column, so the value is a list squeezed into one string. Nothing at the field says so, and the class comment, which lists the strings kept raw, leaves allMarketIds out.

The cause of the awkwardness is that the knowledge of the separator lives with whoever joins the ids, while the reader gets only the joined result. Anyone asking whether an account covers market 2 must either split the text or search in it. Searching looks easy and is wrong: with allMarketIds set to "12,25", getAllMarketIds().contains("2") is true, although the account has markets 12 and 25 only. With the ids read apart, the list is 12 and 25, coversMarket(2L) is false and coversMarket(25L) is true.

I could change the field to a List of Long and join it on the way out. That would alter what the setter accepts and what the getter gives, and both the mapper and the DAO rely on text there. It would also move the joining into this class, where it could drift from joinComma. Keeping the string as the only state and deriving the ids when asked is the smaller step, and there is no second copy to keep in step when setAllMarketIds is called again.

I name the reading method parseMarketIds rather than giving it a get prefix. A getter-shaped name suggests another stored property beside allMarketIds, and some bean-based tools would treat it as one. The verb also tells the caller that work is done on each call. coversMarket then rests on the parsed list, so the two answers cannot disagree. It takes a Long, like the other ids in the class, and because the parsed list never holds null, a null argument gives false instead of failing on unboxing.

The edge cases sit in the text itself. The field starts null, and that gives an empty list. An empty string splits into one empty piece, which is skipped, so it gives an empty list as well. I have not confirmed whether joinComma puts a space after the comma, so I trim each piece: "12, 25" and "12,25" both read as 12 and 25, and a stray trailing comma adds nothing. Order and repeated ids stay as they are in the text, since I see no reason to hide them.

A piece that is not a whole number is a harder choice. Skipping it would make a damaged value look like an account with fewer markets, which is difficult to notice later. I let Long.valueOf throw NumberFormatException and say so in the method comment. The setter stays free of checks, so such text can still be stored and read back raw; only the new methods object to it. What joinComma writes for a null element still has to be checked, because a literal "null" in the text would raise the same exception.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so its default identifier is computed partly from its public methods and will differ once two are added. Account streams written by an earlier build would then be refused on reading. The DAO stores accounts column by column, so serialized copies are probably only short-lived, but whether any are kept on disk should be checked before release. The fields themselves do not change.

Tests should pin down that "12,25" gives 12 and 25 in that order and covers 25 but not 2, that null, empty and blank text give an empty list, that spaces and a trailing comma are tolerated, and that "12,x" throws NumberFormatException. One more should show that clearing the returned list leaves getAllMarketIds and a second parse as they were, and that coversMarket(null) is false.

@@ -1,13 +1,19 @@
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder with only String and wrapper fields, so every value starts null. Setters do
  * no format or range checks: userName, userCode, marketNames and fieldOperationRole are kept as raw strings.
+ * allMarketIds is kept raw as well; parseMarketIds and coversMarket read the ids out of it on demand.
  */
 public class Account implements Serializable {
     private String userName;
+    /**
+     * Market ids joined with commas, for example "12,25". Null until set.
+     */
     private String allMarketIds;
     private String designation;
     private String userCode;
@@ -34,6 +40,37 @@
 
     public String getAllMarketIds() {
         return allMarketIds;
+    }
+
+    /**
+     * Reads allMarketIds as separate ids, in the order they stand in the text. Spaces around an id
+     * and empty pieces are ignored. Null or blank text gives an empty list, never null.
+     * The list is built anew on each call, so changing it does not change this account.
+     *
+     * @throws NumberFormatException if a piece is not a whole number
+     */
+    public List<Long> parseMarketIds() {
+        List<Long> marketIds = new ArrayList<>();
+        if (allMarketIds == null) {
+            return marketIds;
+        }
+        for (String piece : allMarketIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                marketIds.add(Long.valueOf(id));
+            }
+        }
+        return marketIds;
+    }
+
+    /**
+     * Tells whether marketId is one of the ids in allMarketIds. Whole ids are compared, so 2 is not
+     * found in "12,25". A null marketId is never covered.
+     *
+     * @throws NumberFormatException if allMarketIds holds a piece that is not a whole number
+     */
+    public boolean coversMarket(Long marketId) {
+        return parseMarketIds().contains(marketId);
     }
 
     public String getDesignation() {
